SwitchView draws wrongly when its layout gives it an awkward area. If the space inside the padding is narrower than it is tall, the thumb slides backwards, so "on" sits left of "off". If padding uses up all the space, the switch still tries to draw. Padding on a wrap_content switch also eats into the track. The thumb should always travel left to right with visible room. A switch with no room should draw nothing, and wrap_content should add padding to the default size. Areas at most three quarters as tall as wide must look as they do now.

The drawing code takes the area inside the padding, calls half its height the radius, and uses that radius for the track's corners and for the thumb. The thumb centre is left + radius + (width - 2 * radius) * position. Since radius is half the height, the factor in brackets is really width minus height. Nothing checks that this is positive, and that unstated assumption is the cause of the problem: it holds for 51 by 31dp and fails for any area that is narrower than it is tall.

Take a view 40px wide and 62px high with no padding. The radius is 31 and the inset 3.875, so the thumb radius is 27.125. At position 0 the centre is at x 31, and the thumb reaches 58.125, well past the right edge at 40. At position 1 the centre is 31 + (40 - 62), which is 9, so it has moved left by 22px and now sticks out past the left edge. To a user, the on state looks like an off state in a different colour.

A layout can get there without asking for anything odd, because onMeasure resolves a default of 51 by 31dp and never looks at the padding. At density 2 a wrap_content switch is 102 by 62px whatever its padding is. Give it 40px on the left and on the right and the drawing area is 22 by 62. The off centre is then at 71 and the on centre at 31, the same reversal. So I want to correct the measurement as well as the drawing. Adding the padding to the desired size makes that view 182px wide, the area goes back to 102 by 62, and the thumb runs from 71 to 111.

Measurement alone is not enough, because resolveSize lets the parent's specs win. A fixed width, or a parent with little space, can still produce a narrow area. The drawing therefore has to cope with any rectangle it is handed. The simplest rule is to limit the height of the track relative to its width and to centre the flatter track vertically in the area. All the remaining geometry follows from the track's own bounds, so the corners, the inset and the thumb shrink together.

I did consider clamping only the travel, with something like a maximum of zero and width - 2 * radius. That stops the backward motion, but the thumb then does not move at all, and its radius is still derived from the full height, so it still spills over the sides. Limiting the height to the width has a similar flaw: in a square track the two end positions coincide and only the colour tells them apart. The limit has to be strictly below 1 to leave some travel.

I settle on three quarters. The travel is then never less than a quarter of the track's width. The default proportion is about 0.61, comfortably under the limit. I would rather not use the exact 51 to 31 proportion as the limit, because the default sizes are truncated to whole pixels separately, and at some densities the height would land a fraction above it. At density 2.625, for instance, the size is 133 by 81, while 133 * 31 / 51 is roughly 80.8, so an ordinary switch would be redrawn slightly differently for no reason.

With the limit in place, the 40 by 62 view gets a track 30px high starting 16px down. The radius is 15, the inset 1.875 and the thumb radius 13.125. The centre moves from x 15 to x 25, and the thumb stays inside the view at both ends. For a 102 by 62 area the limit is 76.5, so the height remains 62, the vertical offset is zero, and the centre still goes from 31 to 71.

The other edge is an area with no size. A view 102px wide with 60px of padding on each side has a drawing width of -18. Today that gives a rectangle whose right side, 42, lies left of its left side, 60, and an off thumb centred at 91. There is no sensible switch to draw in such a space, so I treat a width or height of zero or less as nothing to draw and leave before any canvas call.

Two visible consequences are intended. A padded wrap_content switch becomes larger by its padding, which can shift its neighbours, so any layout that pads one is worth checking. An area between three quarters and fully as tall as it is wide gets a flatter track than now: 80 by 70 goes from 10px of travel to 20px, with a 60px track. The state logic is not involved, so the screens that call setOpened or toggleSwitch, and the tests that use performClick and isOpened, should need no change.

A test should pin the measured size with and without padding under unspecified specs, and the circle centres at both positions for 40 by 62 and 102 by 62, probably through a recording canvas. I would add the boundary case of 80 by 60, where the height equals the limit and must be left alone, and a case where padding exceeds the width and no drawing calls are made.

@@ -3,7 +3,8 @@
  * and position trails it during a 200ms animation that toggleSwitch starts. setOpened jumps both
  * values at once. A release inside the bounds goes through performClick, which toggles directly or
  * asks the listener. onDraw blends the track colour and places the thumb from position, and dims
- * everything when disabled.
+ * everything when disabled. The track lies inside the padding and is never taller than three
+ * quarters of its width, so the thumb always has room to travel to the right.
  */
 package com.zennomex.hrms.view;
 
@@ -29,8 +30,14 @@
      * Alpha applied to the track, the thumb and its outline while disabled.
      */
     private static final int COLOR_DISABLED_ALPHA = 0x80;
+    /**
+     * Tallest track drawn, as a fraction of its width. It must stay below 1: at 1 the thumb has no
+     * room to travel, and above 1 it would move backwards. The default 51 by 31dp is about 0.61.
+     */
+    private static final float MAX_TRACK_RATIO = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the track, set by layoutTrack on every draw. */
     private final RectF rect = new RectF();
     /**
      * Changes at the start of toggleSwitch, so isOpened reports the new state while the animation
@@ -107,20 +114,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 51 by 31dp, which the parent's specs may override.
-        int width = resolveSize((int) (51 * density), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density), heightMeasureSpec);
+        // The default track is 51 by 31dp. Padding comes on top of it, so that a padded switch
+        // keeps the full track; the parent's specs may override the sum.
+        int desiredWidth = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the height as the corner radius makes the track a pill.
-        float radius = height / 2f;
+        if (!layoutTrack()) {
+            return;
+        }
+        // Half the track's height as the corner radius makes it a pill.
+        float radius = rect.height() / 2f;
         int alpha = isEnabled() ? 0xFF : COLOR_DISABLED_ALPHA;
 
         paint.setStyle(Paint.Style.FILL);
@@ -128,17 +137,16 @@
         // 1.
         paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         paint.setAlpha(alpha);
-        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The thumb sits inside the track by 1/16 of the height, at least 1px; a 62px height gives
+        // The thumb sits inside the track by 1/16 of its height, at least 1px; a 62px height gives
         // an inset of 3.875 and a thumb radius of 27.125.
-        float inset = Math.max(1f, height / 16f);
+        float inset = Math.max(1f, rect.height() / 16f);
         float thumbRadius = radius - inset;
-        // The thumb centre travels from left + radius to left + width - radius; with width 102 and
-        // radius 31 it moves from x 31 to 71.
-        float cx = left + radius + (width - 2 * radius) * position;
-        float cy = top + radius;
+        // The thumb centre travels from rect.left + radius to rect.right - radius; with a left of
+        // 0, width 102 and radius 31 it moves from x 31 to 71.
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * position;
+        float cy = rect.top + radius;
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
@@ -183,6 +191,26 @@
         return handled;
     }
 
+    /**
+     * Fits the track into the area inside the padding and stores it in rect. An area too narrow
+     * for its height gets a flatter track, centred vertically.
+     *
+     * @return false when the padding leaves no area to draw in
+     */
+    private boolean layoutTrack() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // For example, an area of 40 by 62px gets a track 30px high that starts 16px down.
+        float trackHeight = Math.min(height, width * MAX_TRACK_RATIO);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (height - trackHeight) / 2f;
+        rect.set(left, top, left + width, top + trackHeight);
+        return true;
+    }
+
     private static int blend(int from, int to, float ratio) {
         // Each channel is interpolated on its own; for example, 0x20 to 0x60 at ratio 0.5 gives
         // 0x40. >>> keeps the alpha byte from sign extension.
